Starting the metronome with a bad tempo fails in confusing ways. A tempo of 0 is caught and only printed as a stack trace. A negative tempo plays one beat and then stops without a word. A very high tempo gives a zero delay and ticks as fast as the timer can run. In every case `running` stays true. Scheduling and sound failures in the tick loop are swallowed or only printed.

Invalid tempos should be rejected with a message that says which value was wrong and where it came from. Failures should go to the app log under a metronome tag. After a failed start, the state should show that nothing is ticking.

Today startMetronome sets the static activity, tempo fields, `running = true` and `beat = 1`. It then divides 60000 by either the override tempo or the stored tempo preference, and calls restartTimer and markMetronomeUsed, all inside one try. Its catch only calls `e.printStackTrace()`. The division is the only check on the tempo, and it only catches zero. A tempo of 0 throws ArithmeticException with the message "/ by zero", which goes to stderr. By then `running` is already true and the activity is already set, so the flag says the metronome runs when it does not. If an earlier start left a timer ticking, that timer keeps going with the old interval.

A negative tempo is worse, because the division works. With an override of -60, tickIntervalMs becomes -1000 and beatsPerBar becomes 1. restartTimer plays a beat, cancels the old timer and creates a new Timer. `timer.schedule` then throws IllegalArgumentException for the negative delay. The catch around scheduling just returns, and the comment above it says errors "end the method silently". So the user hears one click and then nothing. `running` stays true, and the Timer just created stays in the static field with nothing scheduled.

A very large tempo fails the other way. Any tempo above 60000 makes `60000L / tempo` come out as 0. A zero delay is legal for Timer, so BeatTask runs again right away, as fast as the timer can fire. That is no usable metronome, and nothing reports it.

The tick loop has the same weakness. `SoundEngine.playMetronome` is called outside any try. If it throws while BeatTask drives restartTimer, the exception escapes before the next tick is scheduled, and the metronome stops with no record in the app log. The catch around cancelling the old timer calls `printStackTrace()`, and it even returns if printing fails. The file already has logging helpers for exactly this: logWarning, logWarningWithThrowable and logErrorWithThrowable. They format through formatLog under the shared lock. The metronome code just doesn't use them.

My fix validates the tempo before it becomes an interval. I'll add a small static helper that takes the tempo as a long and a short text naming its source. It throws IllegalArgumentException when the tempo is below 1. It also throws when the resulting interval is below 1 ms, which happens exactly when the tempo is above 60000. Both branches of startMetronome call it, one with "the tempo override" and one with "the stored tempo preference". The message then says where the bad number came from. That matters because a stored preference can go bad without the user typing anything at the call site. I prefer one helper to two inline checks, so the wording and the bounds cannot drift apart.

I thought about clamping bad tempos into range instead of rejecting them. For tempo, that would hide a real mistake, and a metronome at a made-up speed is worse than a clear failure. Beats per bar is different. A stored value below 1 already behaves exactly like 1 in restartTimer. `beat` goes from 1 to 2, the check `beat > beatsPerBar` resets it to 1, and every tick is accented. So for beats per bar I'll log a warning and store 1. The sound does not change, the odd preference gets noticed, and no start is refused over a value that never broke anything.

The outer catch in startMetronome will log at error level under a new private TAG constant, "Metronome". The log line carries the tempoOverride and tempoValue arguments, so a failed start can be tied to its inputs. The catch also sets `running = false`. It cancels and clears any timer still held in the static field, so a failed start never leaves an older rhythm ticking against a flag that says it stopped. That is a change a caller can see. Before, a failed restart left the previous timer alone; now it stops it. I think that is the right contract: after a failed start, nothing ticks.

markMetronomeUsed moves out of that try into its own. A preferences failure there happens after the first tick is already scheduled. If it stayed in the shared catch, the new handler would clear `running` and cancel a metronome that is working fine. Instead, a failure there is logged as a warning, and the metronome keeps running.

In restartTimer, the sound call gets its own try. A failure logs a warning that names the beat number, and the method goes on to advance the counter and schedule the next tick, so one failed click does not end the loop. The cancel catch logs a warning instead of printing. I'm dropping the odd early return for the case where printing itself fails, because the logging helpers are not expected to throw. The schedule catch now cancels the Timer that could not take the task, so its thread does not linger. It sets `timer` to null, clears `running` and logs an error that names the delay it tried. The comment that promised a silent end has to change to say this.

There is one thing I can't confirm from these lines alone. BeatTask and the stop path probably read `running`, and clearing it on failure should make them treat the metronome as stopped. That is the intent, but it still has to be checked against those classes.

Take override 0 as an example. Today it prints an ArithmeticException, leaves `running` true and schedules nothing. With the new code the error log reads "Could not start metronome (tempoOverride=true, tempoValue=0)", followed by the trace of "Metronome tempo from the tempo override must be at least 1 bpm, but is 0". `running` becomes false and no sound plays. With override -60, today one beat plays and the schedule fails silently. Now the start fails in the same way, with "... must be at least 1 bpm, but is -60", and no beat plays because the check comes before restartTimer. With override 70000, today ticks run at zero delay; now the message reads "must be at most 60000 bpm, but is 70000". Override 120 still gives 500 ms and one beat per bar, exactly as before.

The stored path works the same way. A tempo preference of 0 now fails with "Metronome tempo from the stored tempo preference must be at least 1 bpm, but is 0". A beats-per-bar preference of 0 logs "Stored beats per bar 0 is below 1; counting every tick as a first beat" and plays just as it does today.

Tests should pin down these cases. A tempo of 1 and a tempo of 60000 must both be accepted, with intervals 60000 and 1. A tempo of 0 and a tempo of 60001 must both be rejected, with the source text in the message. A failed start must leave `running` false and `timer` null. An exception from markMetronomeUsed must not clear `running`. A throwing sound engine must still let restartTimer schedule the next tick.

The javadoc on startMetronome and the comment above the tempo branch both describe the old handling, so I'll rewrite those sentences to match. The rest stays as it is: the order of state assignments, the call to F0 and the 500 ms result for 120 bpm. The other helpers in the file are left alone.

@@ -87,6 +87,10 @@
      * method already holding it can call formatLog, which takes it again.
      */
     public static final Object lock = new Object();
+    /**
+     * Tag for the metronome's own log lines, written through the log methods below.
+     */
+    private static final String TAG = "Metronome";
 
     public static final ArrayWrapper wrapArray(Object[] values) {
         return new ArrayWrapper(values);
@@ -386,7 +390,13 @@
             // with 1 every tick is a first beat.
             boolean firstBeat = beat == 1;
             int track = SoundEngine.currentTrack;
-            SoundEngine.playMetronome(firstBeat);
+            try {
+                SoundEngine.playMetronome(firstBeat);
+            } catch (Exception soundError) {
+                // A failed sound skips this beat only; the counter still advances and the next
+                // tick is still scheduled.
+                logWarningWithThrowable(TAG, "Could not play metronome beat " + beat, soundError);
+            }
         }
 
         // The counter advances even when no activity is set and no sound plays.
@@ -403,20 +413,23 @@
 
             timer = null;
         } catch (Exception cancelError) {
-            try {
-                cancelError.printStackTrace();
-            } catch (Exception printError) {
-                return;
-            }
+            // The new timer below replaces the old one either way, so the failure is only logged.
+            logWarningWithThrowable(TAG, "Could not cancel the previous metronome timer", cancelError);
         }
 
         try {
             timer = new Timer();
-            // schedule with a single delay runs BeatTask with code 0 once and does not repeat it;
-            // errors such as a negative delay end the method silently.
+            // schedule with a single delay runs BeatTask with code 0 once and does not repeat it.
             timer.schedule(new BeatTask(activity, (byte) 0), tickIntervalMs);
         } catch (Exception scheduleError) {
-            return;
+            // A timer that could not take the task is cancelled so its thread does not linger, and
+            // running is cleared because no further tick will come.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            running = false;
+            logErrorWithThrowable(TAG, "Could not schedule the next metronome tick after " + tickIntervalMs + " ms", scheduleError);
         }
     }
     /**
@@ -437,9 +450,27 @@
 
     }
     /**
+     * Turns a tempo in beats per minute into the delay between ticks; source names where the tempo
+     * came from so a rejected value can be traced. A tempo below 1 or above 60000 gives no usable
+     * delay, so it fails with IllegalArgumentException instead.
+     */
+    public static long tickIntervalFor(long tempo, String source) {
+        if (tempo < 1L) {
+            throw new IllegalArgumentException("Metronome tempo from " + source + " must be at least 1 bpm, but is " + tempo);
+        }
+        long interval = 60000L / tempo;
+        if (interval < 1L) {
+            throw new IllegalArgumentException("Metronome tempo from " + source + " must be at most 60000 bpm, but is " + tempo);
+        }
+        return interval;
+    }
+
+    /**
      * Resets to beat 1, marks running, derives interval and bar length, then starts ticking;
      * mainAct becomes the static activity while activity is used for preferences and the scheduled
-     * task. Any exception, such as dividing by a zero tempo, is printed and no tick is scheduled.
+     * task. A failure before ticking starts, such as a tempo outside 1..60000, is logged with the
+     * arguments, clears running and cancels any timer left from an earlier start; a failure while
+     * recording first use is only logged as a warning.
      */
     public static void startMetronome(MainActivity activity, MainActivity mainAct, boolean tempoOverride, Integer tempoValue) {
         try {
@@ -456,25 +487,47 @@
 
             // An override applies only when tempoOverride is TRUE and a tempo is given; 120 bpm
             // gives 60000 / 120 = 500 ms with one beat per bar, otherwise tempo and beats per bar
-            // come from stored preferences.
+            // come from stored preferences. Tempos outside 1..60000 are rejected by
+            // tickIntervalFor, naming their source.
             if (Equality.areEqual(Metronome.tempoOverride, Boolean.TRUE) && tempoValue != null) {
-                tickIntervalMs = 60000L / (long)tempoValue;
+                tickIntervalMs = tickIntervalFor((long) tempoValue, "the tempo override");
                 beatsPerBar = 1;
             } else {
-                tickIntervalMs = 60000L / (long) PrefsStore.instance
+                tickIntervalMs = tickIntervalFor((long) PrefsStore.instance
                         .forContext(activity)
-                        .getTempo();
-                beatsPerBar = PrefsStore.instance
+                        .getTempo(), "the stored tempo preference");
+                int storedBeats = PrefsStore.instance
                         .forContext(activity)
                         .getBeatsPerBar();
+                // Below 1 already accents every tick, the same as 1, so the value is only
+                // reported and replaced.
+                if (storedBeats < 1) {
+                    logWarning(TAG, "Stored beats per bar " + storedBeats + " is below 1; counting every tick as a first beat");
+                    storedBeats = 1;
+                }
+                beatsPerBar = storedBeats;
             }
 
             // Must follow the interval computation because restartTimer schedules with
             // tickIntervalMs; it plays the first beat at once.
             restartTimer(activity);
+        } catch (Exception e) {
+            // Nothing ticks after a failed start, so running is cleared and any timer left from an
+            // earlier start is cancelled to match.
+            running = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            logErrorWithThrowable(TAG, "Could not start metronome (tempoOverride=" + tempoOverride + ", tempoValue=" + tempoValue + ")", e);
+            return;
+        }
+
+        // Recording first use happens after ticking has started, so its failure must not stop it.
+        try {
             markMetronomeUsed(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            logWarningWithThrowable(TAG, "Could not record metronome use", e);
         }
 
     }
